MoreFromSeriesFragment filters the playing video out of each fetched batch by removing it from the list it receives. That list belongs to the API side. It may be read-only, in which case the removal fails with an exception. Or it may still be held and reused elsewhere, in which case the video quietly disappears there too. Only the first matching entry is dropped, so a repeated entry of the playing video still shows up in "More from series".

Filtering should leave the incoming list untouched. It should hide every entry of the playing video and keep the other videos in their order.

Today `videosFetched` reads the filtered id from the arguments and walks the list it is given. At the first video whose `id()` equals that id it calls `videos.remove(i)`, breaks out of the loop, and passes the same list object to `super.videosFetched`. The comment above the loop admits the catch: the list is changed in place, so it must allow removal. Nothing in this fragment controls that. The list comes from `MoreFromSeriesApi` through the listener callback, and the fragment cannot choose what kind of list it gets.

That leaves two ways to fail. If the API ever hands over an unmodifiable or fixed-size list, `remove` throws `UnsupportedOperationException`. That happens only when the playing video is actually in the batch, which is exactly the normal case for a series the user is watching. The base class holds a `realm`, so some lists may be backed by stored data, and mutating them from a view class is risky.

The second failure is quieter. If the API, or whatever produced the list, keeps a reference to it for caching or paging, the removal changes that shared state behind its back. A later reader then sees the series without the playing video even outside this screen. Neither case is something a fragment filtering its own display should cause.

The `break` is a second weakness. It stops after the first hit, so if a batch contains the filtered video twice, the second copy stays in the list. The user then sees the video they are currently playing offered as "more from series". Dropping every entry with the filtered id costs nothing extra once the loop no longer mutates the list. It also matches what the fragment claims to do: leave out the filtered video, not leave out one occurrence of it.

I considered keeping the in-place removal and wrapping it in a catch for `UnsupportedOperationException`, falling back to a copy. That handles only the read-only case, not the shared one, and it keeps two code paths. I also considered copying into a new list and then calling `remove` on the copy. That still needs the index loop and the first-match logic. The simplest correct shape is one pass that adds every non-matching video to a new `ArrayList`, sized to the input so it never grows. I put that in a small private method, `withoutFilteredVideo`, so `videosFetched` reads as one call into `super`.

The method returns the original list when nothing was filtered out, meaning the copy has the same size as the input. Today a list without the filtered id reaches the base class as the very same object. Keeping that identity in the no-match case means anything in the base class that compares or holds on to that list behaves exactly as before for batches from other parts of the series. When there is a match, the base class now gets a fresh, modifiable list instead of the API's list. It should not care. It probably only reads or appends the items, and a modifiable list is strictly more permissive than what it may receive today.

Two examples with concrete values. Ids [4, 7, 9] with filtered id 7: the current code removes index 1 from the caller's list, which becomes [4, 9], and passes that object on. The new code leaves the caller's list as [4, 7, 9] and passes a new list [4, 9]. Ids [7, 4, 7] with filtered id 7: the current code removes index 0, breaks, and passes [4, 7], so the playing video is still listed. The new code passes [4]. In both cases the order of the remaining videos is preserved, because the copy is built in iteration order.

Edge cases. A batch that contains only the filtered video, such as [7], becomes an empty list under both versions. Whatever the base class does with an empty batch, probably showing `getEmptyMessage` when it is the first page, stays as it is today. An empty incoming list gives an empty copy of equal size, so the original empty list is passed through, as before. The filtered id still comes from `getArguments().getInt(KEY_FILTERED_VIDEO_ID)` on every call, so recreating the fragment behaves the same. A series id of 0, which is what the caller produces through `Numbers.safeUnbox` when a video has no series, is untouched by this change; it only concerns `getVideoListApi`.

No public signature changes. `newInstance` keeps its two `int` parameters, so the call in `VideoModeFragment` that builds the fragment from `video.id()` and the unboxed series id still compiles and works. The `instanceof` check in `VideoDetailsFragment` does not depend on anything here. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The comments need to match. The header comment says each fetched batch "has that video removed", which suggests mutation, so it should say the batch is copied without that video and the incoming list is never changed. The comment inside `videosFetched` about the list having to allow removal becomes false and is replaced with one that gives the same examples under the new behaviour. The class Javadoc gains a sentence that fetched lists are treated as read-only.

A test should pin down four things. Passing an unmodifiable list containing the filtered id must not throw, and the list received by the base class must lack that id. The caller's list must be unchanged after the call. All duplicates of the filtered id must be gone, with the relative order of the rest kept. A list without the filtered id must reach the base class as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one series for the player and drops the video that is playing. The arguments
- * carry the series id for the list API and the id to filter out. Each fetched batch has that video
- * removed before the base class handles the list.
+ * carry the series id for the list API and the id to filter out. Each fetched batch is copied
+ * without that video before the base class handles it, so the list handed in by the API is never
+ * changed and may be read-only.
  */
 package com.melvatix.app.fragment.player.mode.normal_mode;
 
@@ -21,10 +22,12 @@
 import com.melvatix.app.databinding.FragmentRecyclerWithEmptyBinding;
 import com.melvatix.app.fragment.BaseVideoListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Video list of a series, leaving out the filtered video.
+ * Video list of a series, leaving out the filtered video. Fetched lists are treated as read-only:
+ * filtering always works on a copy.
  */
 public class MoreFromSeriesFragment extends BaseVideoListFragment<FragmentRecyclerWithEmptyBinding,
         MoreFromSeriesApi, VideosAdapter> {
@@ -90,19 +93,29 @@
 
     @Override
     public void videosFetched(List<Video> videos) {
-        // Only the first match is removed and the list is changed in place, so it must allow
-        // removal; e.g. ids [4, 7, 9] with filtered id 7 become [4, 9], and a list without 7
-        // passes through unchanged.
+        // The list from the API is left untouched, since it may be read-only or still be held by
+        // the API; every match of the filtered id is left out of a copy instead, e.g. ids [4, 7, 9]
+        // with filtered id 7 give [4, 9], ids [7, 4, 7] give [4], and a list without 7 is passed
+        // on as it is.
+        super.videosFetched(withoutFilteredVideo(videos));
+    }
+
+    /**
+     * Returns the videos whose id differs from the filtered video id, in their original order.
+     * The given list is returned itself when it holds no match, otherwise a new list; the given
+     * list is never modified.
+     */
+    private List<Video> withoutFilteredVideo(List<Video> videos) {
         int filteredVideoId = getArguments().getInt(KEY_FILTERED_VIDEO_ID);
 
-        for (int i = 0; i < videos.size(); i++) {
-            if (filteredVideoId == videos.get(i).id()) {
-                videos.remove(i);
-                break;
+        List<Video> remaining = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            if (filteredVideoId != video.id()) {
+                remaining.add(video);
             }
         }
 
-        super.videosFetched(videos);
+        return remaining.size() == videos.size() ? videos : remaining;
     }
 
 }
